The mood table only hands back raw per-day rows. Any screen that wants a month's or a year's picture, such as how many happy or sad entries were logged in May, has to fetch the rows and add up all five counts itself, repeating the summing that saving already does. I would like the table to give back the combined counts for a date prefix such as "yyyy-MM" or "yyyy" in one call, plus the overall number of entries a row holds. It should fail the same way the existing prefix lookup does when the database is unavailable.

Today the class stores one row per calendar day, keyed by the date text. saveBean merges a new save into an existing row by adding the five stored counts into the incoming object field by field. getAllByDate runs a LIKE query with the argument plus "%", so "2024-05" returns every day in May. It returns null when dbManager is null or the query throws a DbException.

The gap is between those two methods. The only way to read stored moods is per day. A summary view, whether for a month, a year or any prefix, needs a loop over the list that adds happy, sad, depressed, pice and bother one by one. That is the same five-line summation saveBean already does inline, and every caller would have to write it again and keep it in step with the columns.

I want a single lookup that returns one MoodTable holding the sums for every row whose date starts with the given prefix, with its date set to that prefix. That keeps the result in the type the rest of the code already understands, so a caller can read it with getHappy, getSad and the other getters without learning a new shape. A map from column name to count would also work, and ALL already lists the column names, but it would force callers into string keys and boxed integers for something the bean already models.

The summation itself should live in one place. I will pull the five additions out of saveBean into a small private helper that adds another row's counts into this one. saveBean then calls mt.addCounts(dbmt), and the new lookup calls the same helper once per row. saveBean's behaviour stays exactly as it is: the same fields get the same sums before the same update call. Its example comment about happy 2 plus 1 giving 3 stays true.

The new method builds on getAllByDate instead of issuing its own query. That way the prefix semantics, the "like" operator and the error handling stay identical. If getAllByDate returns null, because dbManager is missing or the query failed, the total lookup returns null too. I mirror the existing contract and do not invent a zero row that would hide the failure. If the query succeeds but matches nothing, the result is a row with the prefix as its date and all five counts at zero. That is an honest answer for an empty period, and callers can tell it apart from a failure.

The result is made with the no-argument constructor, not the five-count one. The five-count constructor stamps today's date, and I want the prefix instead. After construction I set date to the argument. The result is never written to the table. I will say so in the method comment. The prefix is not a real day, and handing the aggregate to saveBean would either create a stray "2024-05" row or merge into one.

I also want the overall number of entries in a row. That is the figure a summary screen most often needs, for example to turn counts into percentages. I will add a plain getter that sums the five fields. It has no backing field and no Column annotation. xUtils maps columns from the annotated fields, so a getter without a field probably does not affect the table schema, but that is worth checking against how the rest of the program uses the table. The getter works on any row, whether a single day or a period total.

A worked example. Say the table holds "2024-05-01" with happy 2 and sad 1, and "2024-05-02" with happy 1 and bother 3. Today, getAllByDate("2024-05") gives those two rows, and the caller has to add them up. With the new lookup, the same argument gives one row: date "2024-05", happy 3, sad 1, depressed 0, pice 0, bother 3. Its total is 7. A call with "2024-06" on that data gives a row with date "2024-06" and every count 0, so its total is 0. With dbManager null both lookups return null.

An argument of "2024" sums the whole year by the same prefix rule. An empty string matches every row and so gives the all-time totals. That follows from the "%" suffix already in getAllByDate and needs no special handling. A null argument behaves as it does in getAllByDate today: the pattern becomes "null%", nothing matches, and the result is a zero row with a null date. I leave that alone rather than add a guard the task does not ask for.

The counts are ints, and the sums stay ints. A person's daily mood taps will not come near the int range over any realistic period, so I do not widen the type. Widening would also break symmetry with the getters.

The header comment describes the two database methods and says both need dbManager. That sentence becomes incomplete once a third method exists and the "returns null" part applies to two lookups. I will rewrite its tail to name the new lookup and keep the failure behaviour for all three accurate. The comment in saveBean about adding stored counts still describes what happens, so I keep it above the helper call.

A test should pin down three things. Several days under one month prefix sum into the right per-column totals, with the prefix as the date. An empty match gives zeros, not null. A missing dbManager gives null. A saveBean test should confirm the merge result is unchanged after the helper replaces the inline additions: stored happy 2 plus a new happy 1 is still written as 3.

@@ -3,8 +3,10 @@
  * text, and adds up repeated saves on the same day. The five-count constructor stamps today's date
  * in "yyyy-MM-dd" form. saveBean looks the row up by date, then either inserts it or adds the
  * stored counts into the row passed in and updates the chosen columns. getAllByDate finds rows by
- * date prefix. Both methods need BaseApplication.dbManager to be set; otherwise saveBean returns
- * the failure text and getAllByDate returns null.
+ * date prefix, and getTotalByDate adds those rows up into one unsaved row whose date is the
+ * prefix, so a month or a year can be summarised in one call. All three need
+ * BaseApplication.dbManager to be set; otherwise saveBean returns the failure text and the two
+ * lookups return null.
  */
 package com.evvezo.e.db.table;
 
@@ -46,6 +48,17 @@
     }
 
     /**
+     * Adds the five counts of other into this row. The date is left as it is.
+     */
+    private void addCounts(MoodTable other) {
+        happy += other.happy;
+        sad += other.sad;
+        depressed += other.depressed;
+        pice += other.pice;
+        bother += other.bother;
+    }
+
+    /**
      * With autoGen false the text date itself is the primary key, so there can be at most one row
      * per day.
      */
@@ -82,11 +95,7 @@
                 } else {
 
                     // add the stored counts for this date to the new ones
-                    mt.bother += dbmt.bother;
-                    mt.depressed += dbmt.depressed;
-                    mt.happy += dbmt.happy;
-                    mt.pice += dbmt.pice;
-                    mt.sad += dbmt.sad;
+                    mt.addCounts(dbmt);
 
                     // Example: stored happy=2 and mt.happy=1 give mt.happy=3, which the update
                     // writes. A column left out of colums keeps its stored value in the table.
@@ -128,6 +137,31 @@
         return results;
     }
 
+    /**
+     * Sums every row whose date starts with date, using the same prefix match as getAllByDate, so
+     * "yyyy-MM" gives a month and "yyyy" a year. The returned row carries date itself as its date
+     * and is not meant to be saved. With no matching rows every count is 0. Null is returned when
+     * getAllByDate returns null, that is when dbManager is null or the query throws.
+     */
+    public MoodTable getTotalByDate(String date) {
+        List<MoodTable> rows = getAllByDate(date);
+
+        if (rows == null) {
+            return null;
+        }
+
+        MoodTable total = new MoodTable();
+        total.date = date;
+
+        for (MoodTable row : rows) {
+            if (row != null) {
+                total.addCounts(row);
+            }
+        }
+
+        return total;
+    }
+
     public String getDate() {
         return date;
     }
@@ -175,4 +209,12 @@
     public void setBother(int bother) {
         this.bother = bother;
     }
+
+    /**
+     * The sum of all five counts in this row, for a single day or for a row from getTotalByDate.
+     * It is computed on demand and is not a column.
+     */
+    public int getTotal() {
+        return happy + sad + depressed + pice + bother;
+    }
 }
